The course review guide card can be left through the close icon, through textView2, or after the positive action on textView1, but the host screen has no way to learn from the card which of these happened. The close icon and textView2 do exactly the same thing today, so a screen cannot treat "not now" differently from simply closing the card. Let a host optionally find out how the card was left, once it is dismissed, including when no control on the card was used. Screens that do not ask for this must keep working as they do, and the existing analytics events must stay unchanged.

The card has three controls and two outcomes. The close icon and textView2 both call dismissDialog() and nothing else, while textView1 calls onPositiveClicked(). When the dialog goes away, onDismiss logs "click_cancel" with the event category and screen name, and that is the end of it. Which control was touched is known only inside the click lambda and is dropped at once, so nothing later can tell a tap on the close icon from a tap on textView2.

That matters because the two gestures can mean different things to a host. Someone who taps textView2 has answered the card, whereas someone who taps the icon may just want it out of the way. A host may want to offer the review again in one case and stay quiet in the other. The information has to come from this class, since the bindings and their listeners live here.

I want the card to remember the last control used and hand that to the host when the dismissal arrives. A small nested enum, GuideExit, names the outcomes, and an optional function property, onGuideExit, receives one of them. I name the values after the controls and not after an intention such as "later", because the code identifies the controls only as an icon, textView1 and textView2, and the host is better placed to decide what each one means to it.

The alternative the code itself suggests is to call the host straight from each click lambda. I decide against it for two reasons. The host would be called while the card is still on screen, which is awkward if it wants to open something else next. It would also miss every dismissal that does not start from a control, for example one the host triggers itself. Reporting from onDismiss covers all of these, and a fourth value, OTHER, describes the case where no control was used. A constructor parameter is also a poor fit: CourseOutlineActivity creates the dialog with no arguments, and a fragment needs to keep its empty constructor so the platform can recreate it.

Taking the close icon as an example, a tap today runs dismissDialog(), onDismiss logs "click_cancel", and the host gets nothing from this class. With the new lines the same tap stores CLOSE_ICON, dismisses, logs the same "click_cancel", and then calls onGuideExit with CLOSE_ICON. A tap on textView2 gives the same log line but reports DISMISS_BUTTON. If onGuideExit is left null, the safe call does nothing and both taps behave as they do now.

The positive path needs care with order. I store POSITIVE before calling onPositiveClicked(), because the base class may dismiss the dialog from inside that call, and a value stored afterwards could come too late. If the positive action leaves the card open and the user then taps the icon, the later tap overwrites the earlier one, which is right: the icon is what actually closed the card. The reverse corner, a positive tap that leaves the card open followed by a dismissal from code, still reports POSITIVE, and I accept that as the last thing the user did.

CourseOutlineActivity keeps the dialog in a property, so the same instance can probably be shown more than once. Without a reset, a card closed by its icon the first time and dismissed by code the second time would report CLOSE_ICON twice. I therefore set the value back to OTHER in onShow, which already recomputes the visibility of textView1 for each show.

The callback is an ordinary property, so it does not survive recreation of the fragment by the system; a host that relies on it has to set it again on the new instance, and the property's comment should say so. Whether the base class also calls onDismiss during such a recreation still has to be checked, but the log call already depends on the same hook. I leave that call as it is and place the callback after it, so the event is sent first whatever the host does next. That includes "click_cancel" being logged after a positive exit, since reports may rest on it.

A test should pin down one report per dismissal: CLOSE_ICON for the icon, DISMISS_BUTTON for textView2, POSITIVE when textView1 is tapped and the card then goes away, and OTHER when the dialog is dismissed from code. It should also show one instance twice, closing it by the icon first and by code second, and expect OTHER the second time. A last case leaves the callback unset and checks that dismissal still logs and does not fail.

@@ -3,6 +3,7 @@
  * textView2 both dismiss the dialog, while textView1 runs the base class positive action. The
  * image follows the same locale rule as CourseGuideDialog, where only "ja-JP" selects the second
  * URL. The card is 9/10 of the shortest screen side wide and 4/5 of the longest side high.
+ * A host can set onGuideExit to learn, once the card is dismissed, which control was used last.
  */
 package app.courseend.ui
 
@@ -16,6 +17,29 @@
 import ui.base.BaseFragment
 
 class CourseReviewGuideDialog : BaseFragment<DialogCourseReviewGuideBinding>() {
+
+    /** The ways in which the guide card can be left. */
+    enum class GuideExit {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** textView2 was tapped. */
+        DISMISS_BUTTON,
+
+        /** textView1 was tapped and the positive action was run. */
+        POSITIVE,
+
+        /** The card went away without any of its controls being used. */
+        OTHER
+    }
+
+    /**
+     * Called on dismissal with the last control used since the card was shown. It is not kept when
+     * the system recreates the fragment, so the host has to set it again on the new instance.
+     */
+    var onGuideExit: ((GuideExit) -> Unit)? = null
+
+    private var guideExit = GuideExit.OTHER
 
     override val dialogSize: DialogSize
         get() = DialogSize.WrapContent
@@ -50,20 +74,30 @@
 
     override fun setupListeners() {
         binding.iconTextView.throttleClicksDefault {
-            dismissDialog()
+            leaveGuide(GuideExit.CLOSE_ICON)
         }
         binding.textView1.throttleClicksDefault {
+            // Stored first, because the positive action may dismiss the dialog itself.
+            guideExit = GuideExit.POSITIVE
             onPositiveClicked()
         }
         binding.textView2.throttleClicksDefault {
-            dismissDialog()
+            leaveGuide(GuideExit.DISMISS_BUTTON)
         }
+    }
+
+    private fun leaveGuide(exit: GuideExit) {
+        guideExit = exit
+        dismissDialog()
     }
 
     override fun setupObservers() {
     }
 
     override fun onShow() {
+        // The same instance can be shown again, so forget how it was left the last time.
+        guideExit = GuideExit.OTHER
+
         // Visibility is recomputed on each show: textView1 is hidden whenever hasCaptionPlaylist
         // reports true.
         binding.textView1.setVisible(getQcKit().hasCaptionPlaylist().not())
@@ -74,5 +108,6 @@
         getFcKit().logWithDefaults(
             eventCategory, screenName, "click_cancel"
         )
+        onGuideExit?.invoke(guideExit)
     }
 }
